The station lookup screen gives the user no feedback when it finds nothing. A network failure, a response code other than 200, an empty station list and an unreadable response all leave a blank list and nothing else. A "key" other than 1 or 2 is worse. It opens a non-cancelable spinner, sends no request and never closes the spinner, so the screen is stuck. The screen should always end in something the user can act on. Failures that might pass should offer to try the same lookup again, and the user should be able to leave the screen.

Today `getStationNameList` always creates a `ProgressDialog`, makes it non-cancelable and shows it. Only then does it check `key`. For `key == 1` it sends the code-to-name request, and for `key == 2` it sends the name-to-code request with the name passed through `Uri.encode`. Both use action id 1. For any other key nothing is sent, so neither `onSuccess` nor `onError` ever runs. Those are the only places that call `progressDialog.dismiss()`, so the spinner stays up for good and cannot be cancelled. The file's own header comment says the dialog stays open until `onSuccess` or `onError`, and with an unknown key neither arrives.

The other outcomes close the spinner but say nothing. `onError` only dismisses the dialog. In `onSuccess`, a `response_code` other than 200 falls through the `if` and leaves the list unchanged, as a comment there says plainly. Any parse problem lands in the `catch`, which only calls `printStackTrace`. That covers a missing `response_code`, a missing `stations` array, or a station without `fullname` or `code`. A 200 response with an empty `stations` array sets an adapter over an empty list, and the user gets a blank screen that looks the same as a failure. In every one of these cases the user sees the header text and an empty list, with no clue whether to wait, retry or go back.

I want one way to report a failed lookup, used from every exit path. A small private method takes a message and a flag that says whether retrying makes sense. It builds an `AlertDialog` titled with the search term `code`, so the user sees which lookup failed. When the flag is set, a "Retry" button calls `getStationNameList()` again. A "Close" button always calls `finish()`, which takes the user back to the search screen that started this activity. The dialog is non-cancelable, like the spinner, so the user has to make a choice instead of ending up on a blank list again.

I use `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` that uses the support `ActionBar`, so the dialog matches the app theme. The click listeners need `android.content.DialogInterface`. Those are the two new imports. I considered a `Toast`, but it cannot offer a retry and disappears on its own, which is no better than the blank list. Adding an empty-state view inside the layout would need new layout resources outside this class, so a dialog keeps the work inside the activity.

Next I pull the URL building out of `getStationNameList` into a helper that returns the URL for key 1 or key 2 and `null` for anything else. The two existing comments move with it, one about appending the code as is and one about percent-encoding the name. The helper keeps the concatenation exactly as it is today, so the server gets the same paths, the same encoding and the same API key segment. `getStationNameList` calls the helper first. If the result is `null`, it reports the problem without retry and returns before any spinner is created. Otherwise it shows the spinner as before and makes a single `RequestManager.getInstance().get(url, this, 1)` call. Checking before the spinner is the real fix for the stuck screen. A retry would not help here, because the key comes from the Intent and does not change, so that dialog offers only "Close".

Take key 3 as an example. Today the transparent spinner with `progress_hud` appears, no request is sent, and the activity cannot be used until the process is killed. With the change, no spinner appears, and a dialog titled with the code says "This lookup is not supported." and offers only Close. The callers I know of pass 1 or 2, so they see no difference.

In `onSuccess`, the non-200 branch gets an `else` that reports "Stations could not be found. Please try again." with retry. I treat any code other than 200 the same, because the existing code already does that and I do not want to guess the meaning of particular codes. The `catch` keeps `printStackTrace` and then reports "The station details could not be read." with retry. A malformed response may well be temporary, and the retry simply sends the same request again.

The 200-with-no-stations case needs different handling. The service answered correctly and found nothing, so retrying would give the same answer. I still set the adapter, so the list state matches the response as it does today. Then, if `stationList` is empty, I show "No station matches" followed by the quoted search term, with only Close. For a search like "XYZ", the old code showed an empty list and no message. The new code shows the same empty list under a dialog titled "XYZ" that says no station matches "XYZ".

`onError` keeps dismissing the spinner and then reports "The station service could not be reached. Check the connection and try again." with retry. I do not show the library's `errorMsg`. It is probably a technical string from the networking layer, and its content is not something I can rely on.

Retry needs care with the spinner. Every path that shows the error dialog has already dismissed the spinner or never created it. So when Retry calls `getStationNameList()` again, a fresh `ProgressDialog` replaces the old, dismissed one in the `progressDialog` field, and no dialog is left behind. The response still arrives on action id 1, so `onSuccess` handles a retried request exactly like the first one. Because `stationList` and the adapter are rebuilt for each successful response, a retry that succeeds just shows the list.

One edge case comes from the dialog itself. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the reporting method returns early when `isFinishing()` is true. This check is only about the new dialog, not a general guard. The existing `progressDialog.dismiss()` calls stay where they are.

Several comments would become false and need updating. The header comment has to say the spinner closes into either the list or an error dialog, and that an unknown key shows an error at once. The comment on `key` has to stop saying the endpoint is chosen inside `getStationNameList`. The comment that non-200 codes show no message has to describe the retry dialog. The comment that a station missing `fullname` or `code` is "only printed" has to say the user is now offered a retry. The javadoc about both lookups sharing action id 1 stays true as it is.

Nothing a caller passes changes. `StationNameCodeAcitvity` still starts this activity with an Intent carrying "key" and "code", and the test that reaches the activity through `next(activity, GetStationDetailActivity.class)` still gets the same class with the same extras. `getStationNameList` stays public with the same signature, and the request URLs are unchanged. The only differences a user sees are the new dialogs and the fact that an unknown key no longer freezes the screen.

A test should pin down several cases, probably with the dialog shadows in the existing Robolectric-style test. An unknown key shows no progress dialog and shows an error dialog with only a negative button. `onError` for action id 1 shows a dialog whose positive button sends the request again, so a new progress dialog appears. A response with `response_code` 404 shows the retry dialog and leaves the list adapter null. A 200 response with an empty `stations` array sets an empty adapter and shows the no-match dialog with no retry. A 200 response with two stations sets an adapter with two rows and shows no dialog. Clicking Close should leave the activity finishing.

@@ -2,17 +2,21 @@
  * Looks up stations by code or by name through the remote API and lists every returned station
  * with its full name and code. The "key" extra chooses the lookup, 1 for code to name and 2 for
  * name to code, and the "code" extra is both the header text and the search term. A modal progress
- * dialog stays open until onSuccess or onError.
+ * dialog stays open until onSuccess or onError, and it then gives way to either the station list or
+ * an error dialog. Failures that may pass offer to send the same lookup again, and any other key
+ * shows an error at once without sending a request.
  */
 package vin.apps.mytrain;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
      */
     String code = "";
     /**
-     * Selects the endpoint in getStationNameList, where only 1 and 2 send a request.
+     * Selects the endpoint for the lookup, where only 1 and 2 send a request and any other value
+     * shows an error instead.
      */
     int key;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -74,20 +79,64 @@
      * Both lookups use action id 1, so onSuccess parses their responses the same way.
      */
     public void getStationNameList() {
+        String url = buildLookupUrl();
+        if (url == null) {
+            // An unknown key has no endpoint, so no spinner is shown and retrying cannot help.
+            showLookupError("This lookup is not supported.", false);
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_hud);
 
+        RequestManager.getInstance().get(url, this, 1);
+    }
+
+    /**
+     * Returns the request URL for the current key, or null when the key selects no lookup.
+     */
+    private String buildLookupUrl() {
         if (key == 1) {
             // For key 1 the code is appended as is.
-            RequestManager.getInstance().get(ApiCommon.baseURL + ApiCommon.staion_code_to_name + code + "/apikey/" + ApiCommon.ApiKey, this, 1);
+            return ApiCommon.baseURL + ApiCommon.staion_code_to_name + code + "/apikey/" + ApiCommon.ApiKey;
         }
         if (key == 2) {
             // For key 2 the name is percent-encoded, so "New Delhi" is sent as "New%20Delhi".
-            RequestManager.getInstance().get(ApiCommon.baseURL + ApiCommon.statin_name_to_code + Uri.encode(code) + "/apikey/" + ApiCommon.ApiKey, this, 1);
+            return ApiCommon.baseURL + ApiCommon.statin_name_to_code + Uri.encode(code) + "/apikey/" + ApiCommon.ApiKey;
         }
+        return null;
+    }
+
+    /**
+     * Tells the user that the lookup gave no stations. With canRetry the same lookup can be sent
+     * again, and Close always leaves the screen.
+     */
+    private void showLookupError(String message, boolean canRetry) {
+        // A response can arrive after the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(code);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getStationNameList();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -102,10 +151,10 @@
                 // Dismissed before parsing, so the spinner also closes when parsing throws.
                 progressDialog.dismiss();
                 JSONObject jsonObject = new JSONObject(response);
-                // A response code other than 200 leaves the list unchanged and shows no message.
+                // A response code other than 200 leaves the list unchanged and offers a retry.
                 if (jsonObject.getInt("response_code") == 200) {
                     // Built new for each response. A station without "fullname" or "code" throws,
-                    // so no list is shown and the error is only printed.
+                    // so no list is shown and the user is offered a retry.
                     stationList = new ArrayList<StationData>();
                     JSONArray jsonArray = jsonObject.getJSONArray("stations");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -118,9 +167,16 @@
                     // A new adapter replaces any earlier one, so the list shows only the latest
                     // response.
                     stationListView.setAdapter(new StationDetailAdapter(this, stationList));
+                    // The service answered but matched nothing, so the same lookup would not help.
+                    if (stationList.isEmpty()) {
+                        showLookupError("No station matches \"" + code + "\".", false);
+                    }
+                } else {
+                    showLookupError("Stations could not be found. Please try again.", true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLookupError("The station details could not be read.", true);
             }
         }
 
@@ -128,7 +184,8 @@
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-        // A network failure only closes the spinner, and no message is shown.
+        // A network failure closes the spinner and offers to send the same lookup again.
         progressDialog.dismiss();
+        showLookupError("The station service could not be reached. Check the connection and try again.", true);
     }
 }
